The stock list keeps company, symbol, BSE code and industry in four parallel lists, but it offers no way to look anything up. A screen that has a symbol or a BSE code must scan the lists itself to find the matching company or industry. Filtering suggestions by sector means collecting the industries and their symbols by hand each time. Please give the stock list simple lookups: find a stock's position by symbol or by BSE code, list the industries present, and list the symbols in one industry. Symbol and industry matching should ignore case and surrounding spaces, so typed input works.

Today the class fills four public lists in `data()` through the private `add` helper, which appends one value to each list. That helper is the only thing that keeps index i pointing at the same stock in every list. Everything else is left to callers. Some callers keep references to the lists in their own fields, and the paper trade screen reads `SYMBOL` directly. Any code that knows a symbol and wants the company name, or knows a BSE code and wants the symbol, has to repeat the same loop over `SYMBOL` or `CODE` and then index the other lists. Grouping by `Industry` is also left to each caller.

The lookups belong in this class because it owns the parallel-list layout. I add four static methods next to `data()`. `indexOfSymbol` and `indexOfCode` return the shared position, or -1. A position, rather than a new stock object, fits how the class is already used: callers hold on to the lists themselves and only need the index into them. `industries` returns the distinct industry names in the order they first appear. `symbolsInIndustry` returns the symbols whose industry matches. I considered a map from symbol to index, but it would go stale whenever a caller appends to the public lists, and the lists are a few dozen entries long. A plain scan over the current contents is always correct and costs nothing noticeable.

For matching, symbols and industries are compared with `equalsIgnoreCase` after trimming the input, since these usually come from typed text. BSE codes are digit strings, so they are only trimmed and compared exactly. A null argument gives -1 or an empty list instead of an exception. The methods read the lists as they are at the time of the call and do not call `data()` themselves. Before `data()` has run, every lookup reports "not found" and both list methods return empty lists. That matches what a hand-written scan over the empty lists would give, and it avoids a lookup quietly refilling the lists and dropping entries a caller has appended. I state this in the class comment. Each list method returns a fresh `ArrayList`, so a caller that modifies the result cannot corrupt the shared lists.

`industries` needs order-preserving de-duplication. Wrapping `Industry` in a `LinkedHashSet` and copying it into a new `ArrayList` does this in one line. This is the only new import.

One edge case matters. A caller may append to one public list but not the others, so the lists can have different lengths. `symbolsInIndustry` reads `SYMBOL.get(i)` while walking `Industry`, so its loop stops at the shorter of the two lists instead of throwing. The two index methods each walk only one list, so the index they return is always valid for that list.

Some examples after `data()` has run. `indexOfCode("500325")` returns 22, and `indexOfCode(" 500325 ")` gives the same result. `indexOfSymbol` with the first symbol written in lower case returns 0. An unknown symbol returns -1, where today a caller has to loop and handle the miss itself. `industries()` returns seven names in this order: IT, Bank, FMCG, Automobile, Pharma, Oil & Gas, Metals. `symbolsInIndustry("pharma")` returns the three symbols stored at positions 19 to 21. Nothing that callers read today changes: the lists, their contents, their order and `data()`'s clearing behaviour stay as they are. The existing test that compares against `COMPANY.size()` is unaffected.

A test should pin down several things. Lookups before `data()` return -1 or empty lists. Case and whitespace are ignored for symbols and industries. The index returned for a code reads the matching symbol from `SYMBOL`. `industries()` has no duplicates and keeps first-seen order. `symbolsInIndustry` for an unknown industry is empty. Calling `data()` twice does not make `industries()` or `symbolsInIndustry` return duplicates.

@@ -1,10 +1,12 @@
 package e.pawarsoft.makertdata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Listed stocks for the stock list and the paper trade suggestions. COMPANY, SYMBOL, CODE (the BSE
- * code) and Industry are parallel lists: index i in each belongs to the same stock.
+ * code) and Industry are parallel lists: index i in each belongs to the same stock. The lookup
+ * methods read the lists as they are when called, so they find nothing until data() has run.
  */
 public class stock_details {
 
@@ -55,6 +57,60 @@
         add("Hindalco Industries","HINDALCO","500440","Metals");
     }
 
+    /**
+     * Position of the stock with the given symbol, ignoring case and surrounding spaces, or -1 if
+     * no listed stock has it. The same position reads COMPANY, CODE and Industry.
+     */
+    public static int indexOfSymbol(String symbol)
+    {
+        if(symbol==null) return -1;
+        String wanted=symbol.trim();
+        for(int i=0;i<SYMBOL.size();i++)
+        {
+            if(SYMBOL.get(i).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stock with the given BSE code, ignoring surrounding spaces, or -1 if no
+     * listed stock has it.
+     */
+    public static int indexOfCode(String code)
+    {
+        if(code==null) return -1;
+        String wanted=code.trim();
+        for(int i=0;i<CODE.size();i++)
+        {
+            if(CODE.get(i).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct industries, in the order they first appear. The returned list is a new copy.
+     */
+    public static ArrayList<String> industries()
+    {
+        return new ArrayList<>(new LinkedHashSet<>(Industry));
+    }
+
+    /**
+     * Symbols of the stocks in the given industry, ignoring case and surrounding spaces, in list
+     * order. Empty when the industry is unknown.
+     */
+    public static ArrayList<String> symbolsInIndustry(String industry)
+    {
+        ArrayList<String> symbols=new ArrayList<>();
+        if(industry==null) return symbols;
+        String wanted=industry.trim();
+        for(int i=0;i<Industry.size() && i<SYMBOL.size();i++)
+        {
+            if(Industry.get(i).equalsIgnoreCase(wanted)) symbols.add(SYMBOL.get(i));
+        }
+        return symbols;
+    }
+
     private static void add(String company,String symbol,String code,String industry)
     {
         COMPANY.add(company);
